Widgets go blank or stop responding when their stored match position no longer fits. After a fetch brings back fewer live matches than before, any widget still pointing past the end makes the whole refresh fail. No widget gets redrawn after that point, and the new match list and refresh delay are thrown away. A widget with no stored position ignores the next button entirely.

A widget whose position is missing, unreadable or past the end should simply fall back to the first match, and that position should be remembered. One widget should never block the others or the next button.

Each widget's match index is stored as a string in the map that DataPreference loads and saves, keyed by the widget id. Two places read it today, and both use a bare `Integer.parseInt(map.get(...))`. In onServerCallResult the value then goes straight into `live_matches.get(mMatchIndex)`. In the next-button branch of onReceive it is incremented and wrapped. Neither place copes with a missing or unreadable index.

In onServerCallResult that costs more than one widget. The loop walks every id from getAppWidgetIds. The first widget whose entry is missing, or whose index is at or past the end of the freshly parsed list, throws out of the loop. The catch logs the exception, so every later widget keeps its old content. setLiveScoreList is skipped, so the stale list stays shared, and refresh_time is not updated. The existing comment describes the throw and the skipped list store.

Take a widget that stored "4" while five matches were live, and a new fetch that returns three. Today `parseInt("4")` gives 4, `get(4)` throws IndexOutOfBoundsException, and nothing after it happens. With the new lines the index is at or past a list of three, so it becomes 0. The widget shows the first match, "0" is written back, and the loop goes on. In the next handler, a widget with no entry today hands null to parseInt, and the click does nothing. With the new lines it counts as index 0. With three matches, 0 + 1 = 1, so the widget moves to the second match.

I want one small static helper that both places share. It takes the map, the widget id and the match count, and returns a usable index. A missing entry, an unparsable one or a negative one gives 0. An index at or past the end of a non-empty list also gives 0. Whenever the helper corrects the value, it puts the corrected string back into the map. It does not save anything itself. The next handler already saves the map on its own path. In onServerCallResult I save the map once after the loop, just before setLiveScoreList, so the corrections last without a save per widget.

Catching IndexOutOfBoundsException around each widget in the loop is another route the code suggests. But the widget would stay stuck on a bad index, and every fetch would log the same failure again. Resetting in onUpdate is also too narrow, because the list shrinks on fetches and not on widget updates. Wrapping to 0 also matches what the next button already does when it passes the end.

The empty-list case needs care. A null JSON body gives an empty list, and the code relies on the first widget's `get` throwing so that an empty list never replaces a good one. The helper clamps only when matchCount is greater than 0. An empty list therefore still leads to `get(0)` or `get(stored)` throwing, the save and setLiveScoreList are skipped, and that behaviour stays as it is. If there are no widgets at all the loop does not run, and the map save is harmless. In the next handler, a click during a server call still does nothing. The helper may correct the in-memory map there, but nothing is saved, and the next load reads the stored map again.

The comments above both call sites describe today's failure, so they need rewriting. Everything else stays as it is: the storage format ("0", "1" and so on keyed by id string), the wrap rule in the next handler, the target and fallback text in updateWidgetContent, and the scheduling in the finally block. The test setup probably sets refresh_time and reads live_matches by reflection, and neither name changes.

A test should place two widgets and store "5" for the first and "0" for the second. It then feeds a response with two matches. Both widgets should be redrawn and the shared list replaced, and the first widget's stored index should read "0" afterwards. A second test should remove a widget's entry, click next with three matches loaded, and expect the stored index "1". An empty or null response should still leave the old list in place.

@@ -453,11 +453,10 @@
 	        		ArrayList<LiveScore> live_matches = getLiveScoreList();
 	        		
 	        		HashMap<String, String> map = DataPreference.loadMap(context);
-	        		// A widget with no stored index makes parseInt receive null and throw a
-	        		// NumberFormatException, which the catch below logs, so the click does
-	        		// nothing.
+	        		// A widget with no stored index, an unreadable one or one past the end of the
+	        		// loaded list counts as being on the first match, so the click still moves it.
 	        		int widgetID = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-	        		int mMatchIndex = Integer.parseInt(map.get(widgetID+""));
+	        		int mMatchIndex = getStoredMatchIndex(map, widgetID, live_matches.size());
 	        		
 	        		// Next clicks made while a fetch is in flight are ignored, so the index never
 	        		// points into a list that is about to be replaced.
@@ -517,13 +516,17 @@
 	        
     		HashMap<String, String> map = DataPreference.loadMap(context);
 	        for (int i = 0; i < ids.length; i++){
-        		// A widget whose stored index is missing, or past the end of the new list, throws.
-        		// The catch then skips the list store; the finally block still ends the call.
-        		int mMatchIndex = Integer.parseInt(map.get(ids[i]+""));
+        		// A widget whose stored index is missing, or past the end of a shorter new list,
+        		// falls back to the first match instead of stopping the other widgets. An empty
+        		// list still throws here, so the catch skips the list store; the finally block
+        		// still ends the call.
+        		int mMatchIndex = getStoredMatchIndex(map, ids[i], live_matches.size());
         		updateWidgetContent(context, AppWidgetManager.getInstance(context), live_matches.get(mMatchIndex), ids[i]);
 	        }
 	        
 	        // Swaps the whole shared list, which the next and refresh buttons read afterwards.
+	        // Keeps any index that was moved back to the first match above.
+	        DataPreference.saveMap(map, context);
 	        setLiveScoreList(live_matches);
 	        // The delay for the next scheduled fetch comes from the update_after of match
 	        // AppConstants.MATCH_NUM, e.g. "30" gives 30 * call_interval ms. With fewer matches it
@@ -598,6 +601,29 @@
 	 */
 	private static ArrayList<LiveScore> live_matches = new ArrayList<LiveScore>();
 	
+	/**
+	 * Reads a widget's stored match index. A missing, unreadable or negative entry starts the
+	 * widget at the first match, and an index at or past the end of a non-empty list of
+	 * matchCount wraps back to 0. A corrected value is put into the map for the caller to save.
+	 */
+	private static int getStoredMatchIndex(HashMap<String, String> map, int widgetID, int matchCount){
+		int matchIndex = 0;
+		String stored = map.get(widgetID+"");
+		if (stored != null){
+			try {
+				matchIndex = Integer.parseInt(stored);
+			} catch (NumberFormatException ex) {
+				CWCLogger.e(ex);
+				matchIndex = 0;
+			}
+		}
+		if (matchIndex < 0 || (matchCount > 0 && matchIndex >= matchCount))
+			matchIndex = 0;
+		if (stored == null || !stored.equals(matchIndex+""))
+			map.put(widgetID+"", matchIndex+"");
+		return matchIndex;
+	}
+	
 	private ArrayList<LiveScore> getLiveScoreList(){
 		return live_matches;
 	}
